The rewarded adapter keeps its two MoPub formats in string switches spread over load, show, state handling and destroy, and show misbehaves as a result. Called before any load, show throws on the missing type. For a type that load rejected, show never answers the callback. After onDestroy, a rewarded video is still shown. Each format should own its own loading, showing, state handling and cleanup. Whenever no usable format is in place, show should report a show failure, so the ad never hangs or shows after teardown.

The class serves two MoPub formats behind one rewarded interface. Today load reads the "type" field into mType and stores mopubKey, then switches on the string: "interstitial" goes to loadInterstitial, "rewarded" goes to loadRewardedVideo, and anything else gets onAdLoadFailed with IncorrectAdunit. showMopubAd switches on mType again with the same two cases and no default. onAppStateChanged and onDestroy both assume the interstitial without checking the type. canSubscribe sits at class level, although only the interstitial path ever reads or writes it. The knowledge of what each format needs is scattered across four methods, and each method fills in the missing cases differently.

That scattering is the cause of three concrete faults in show. First, mType is null until load runs, and a Java switch on a null String throws a NullPointerException. So if show runs on an object whose load never got as far as setting the type, the adapter crashes instead of reporting a failure. Second, for a rejected type such as "banner", load reports IncorrectAdunit. If show is called anyway, showMopubAd falls through the switch and calls nothing on the callback, so the caller waits for an event that never comes. Third, onDestroy only tears down mMoPubInterstitial. For a rewarded video, mType stays "rewarded" and mopubKey stays set, so a show after onDestroy still finds hasRewardedVideo true and calls showRewardedVideo on an adapter that has been torn down. The interstitial path already fails in that case, because onDestroy nulls the interstitial, so the two formats behave differently.

I want one object per format that owns its whole lifecycle. A small private interface covers the four moments the adapter cares about: loading with the request params and callback, showing with the callback, reacting to a shown-state change with an activity, and being destroyed. load picks the implementation from the type string once and keeps it in a field. Every later step delegates to that field. When the field is null, because load never picked a format, picked none, or onDestroy has cleared it, show answers onAdShowFailed.

I considered simpler options. I could add a default branch and a null check to the existing switch in showMopubAd, plus a flag for destroyed state. That mends the symptoms but keeps two switches that must agree forever, and a third format would have to touch load, show, state handling and destroy in step. An enum would remove the string comparisons, but the formats do not share state: the interstitial owns a MoPubInterstitial and a once-per-show subscribe flag, while the rewarded video owns nothing beyond the key. Objects that carry their own state fit better than enum constants with side tables. So the string is parsed in exactly one place, and the format object stands for "something is loaded and showable".

The interstitial implementation takes over the body of loadInterstitial unchanged. It builds the MoPubInterstitial with the activity and mopubKey, attaches a MopubFullscreenListener with the flag true, unsubscribes the broadcast receiver, applies keywords when present, and calls load. Its show keeps the readiness rule: it shows only when the interstitial exists and isReady, sets canSubscribe first, and otherwise fails at once. canSubscribe moves into this class, with its comment, because nothing else uses it. Its state hook keeps the exact old condition: the interstitial must exist and canSubscribe must be set, and the flag is cleared before subscribeBroadcastReceiverByContext runs. Its destroy keeps the old teardown order: unsubscribe, detach the listener, destroy, null the field.

I keep the package-visible fields mMoPubInterstitial and mType, and they are still assigned as before. Code in the same package, tests most likely, may read them, and nothing is gained by hiding them. The format classes are non-static inner classes, so the interstitial writes the same mMoPubInterstitial field as before and both formats read mopubKey from the outer object. mType is still set from the JSON with the "interstitial" default before the format is chosen.

The rewarded implementation takes the body of loadRewardedVideo unchanged. RequestParameters stays null unless keywords or location is set. When one is set, both are passed, with null in the second and fourth positions. The video is requested only if subscribeRewardedListener returns true, and InternalError is reported otherwise. Its show keeps the hasRewardedVideo check on mopubKey. Its state hook does nothing, because there is no receiver to subscribe again. Its destroy also does nothing on the SDK side. No call to release a rewarded listener is made anywhere in the adapter today, and I do not invent one. The registration probably stays with MopubNetwork as before. What changes for rewarded teardown is that onDestroy clears the format field, and that alone makes a later show fail.

In load, the format is chosen and stored before its load runs. If MoPubInterstitial construction or setKeywords throws, the field is already set, so onDestroy can still reach whatever was created. For a rejected type the field is set to null and IncorrectAdunit is reported exactly as now. When subscribeRewardedListener returns false, the rewarded format stays in the field. That is harmless: a later show asks hasRewardedVideo, gets false for a key that was never loaded, and fails as it would today.

onAppStateChanged keeps its guard on the show flag and a non-null activity and adds the format check. It then hands the activity to the format. For an interstitial the behaviour is identical to now. For a rewarded video nothing happened before and nothing happens now, because the old code required mMoPubInterstitial, which the rewarded path never sets.

The consent path in show is untouched. When a consent dialog is needed, showMopubAd still runs from onConsentDialogClosed. Because showMopubAd now reads the format field when the dialog closes, an adapter destroyed while the dialog was open reports a show failure instead of showing. Before, the interstitial already did that, but the rewarded video would have shown.

Here are two example inputs. Take request JSON {"type":"banner"}. Today load reports IncorrectAdunit, and a following show enters the switch with "banner", matches nothing and leaves the callback silent. With the new lines load reports the same IncorrectAdunit, and show finds no format and calls onAdShowFailed. Now take {"type":"rewarded"} where the video loads and hasRewardedVideo is true, followed by onDestroy and then show. Today onDestroy skips everything because mMoPubInterstitial is null, and show calls showRewardedVideo with the key. With the new lines onDestroy clears the format, and show calls onAdShowFailed. A show on a fresh object with no load threw a NullPointerException from the switch and now calls onAdShowFailed.

Everything else that a caller can observe stays the same: the load errors and their order, the listeners attached, the keyword and location handling, the readiness checks, and the once-per-show resubscription of the interstitial receiver. The request JSON is read the same way, with the same two accepted type strings and the same default, so nothing the server sends needs to change. I probably do not need special handling for a second load on the same object, since the SDK most likely creates one unified object per load. A second load replaces the format just as the old code replaced the interstitial.

The header comment and the comments on load, showMopubAd, onAppStateChanged and onDestroy describe the old switch and field handling, so they are rewritten to match. The header now says that show reports a failure without a prior load or after onDestroy. The comments that belong to one format move with that format's code.

Tests should pin down the three repaired cases: show before any load, show after an unsupported type, and show of a loaded rewarded video after onDestroy. Each should produce exactly one onAdShowFailed and no SDK show call. They should also confirm what stays: the interstitial is resubscribed once after a show and not on later state changes, and onDestroy still unsubscribes, detaches and destroys the interstitial and nulls mMoPubInterstitial. A failed rewarded listener subscription should still give InternalError without a loadRewardedVideo request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows MoPub fullscreen ads as rewarded ads, picking a MoPubInterstitial or a MoPub
- * rewarded video from the "type" field of the request JSON. load stores the type and ad unit key
- * that show later reads, so show depends on a prior load. Interstitials have their broadcast
+ * rewarded video from the "type" field of the request JSON. load picks one format object and
+ * stores the ad unit key; show, state changes and onDestroy delegate to that format. Without a
+ * prior load, for a rejected type, or after onDestroy, show reports a failure. Interstitials have their broadcast
  * receiver unsubscribed at load; after a show, onAppStateChanged subscribes it again once.
  * Rewarded videos register a MopubRewardedListener for the key through MopubNetwork, and loading
  * fails if that registration fails. Before showing, a consent dialog may be displayed first.
@@ -30,10 +31,10 @@
     String mType;
     private String mopubKey;
     /**
-     * Set when an interstitial is shown and cleared by onAppStateChanged, so the receiver is
-     * subscribed once per show.
+     * The format picked at load. Null before load picks one, for a rejected type and after
+     * onDestroy; show then reports a failure.
      */
-    private boolean canSubscribe = false;
+    private FullscreenAd fullscreenAd;
 
     // Forwards to the typed overload
     @Override
@@ -55,66 +56,150 @@
         // IncorrectAdunit.
         mType = adParams.jsonData.optString("type", "interstitial");
         mopubKey = adParams.mopubKey;
-        switch (mType) {
-            case "interstitial": {
-                loadInterstitial(activity, adParams, callback);
-            } break;
-            case "rewarded": {
-                loadRewardedVideo(activity, adParams, callback);
-            } break;
-            default: {
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            } break;
-        }
-    }
-
-    private void loadInterstitial(Activity activity, MopubNetwork.RequestParams adParams, UnifiedRewardedCallback callback) {
-        mMoPubInterstitial = new MoPubInterstitial(activity, mopubKey);
-        mMoPubInterstitial.setInterstitialAdListener(new MopubFullscreenListener(callback, true));
-        // Unsubscribed right after creation; onAppStateChanged subscribes it again with an
-        // activity once the ad has been shown.
-        MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
-        if (adParams.mopubTargetKeywords != null) {
-            mMoPubInterstitial.setKeywords(adParams.mopubTargetKeywords);
-        }
-        mMoPubInterstitial.load();
-    }
-
-    private void loadRewardedVideo(Activity activity, MopubNetwork.RequestParams adParams, UnifiedRewardedCallback callback) {
-        // Stays null when neither keywords nor location is set. Otherwise both are passed, with
-        // null in the second and fourth positions.
-        MoPubRewardedVideoManager.RequestParameters requestParameters = null;
-        if (adParams.mopubTargetKeywords != null ||
-                adParams.mopubTargetLocation != null) {
-            requestParameters = new MoPubRewardedVideoManager.RequestParameters(
-                    adParams.mopubTargetKeywords,
-                    null,
-                    adParams.mopubTargetLocation,
-                    null);
-        }
-        // The video is requested only after a listener is registered for this key. A false result
-        // ends with InternalError and no request.
-        if (MopubNetwork.subscribeRewardedListener(mopubKey, new MopubRewardedListener(callback))) {
-            MoPubRewardedVideos.loadRewardedVideo(mopubKey, requestParameters);
-        } else {
-            callback.onAdLoadFailed(LoadingError.InternalError);
-        }
-    }
-
-    @Override
-    public void onAppStateChanged(Activity activity, AppState appState, UnifiedAdCallback callback, boolean show) {
-        onAppStateChanged(activity, appState, (UnifiedRewardedCallback) callback, show);
-    }
-
-    public void onAppStateChanged(Activity activity, AppState appState, UnifiedRewardedCallback callback, boolean show) {
-        super.onAppStateChanged(activity, appState, callback, show);
-        // Acts only with a show flag and a non-null activity. Clearing canSubscribe before
-        // subscribing means later state changes do nothing until the next show.
-        if (show && activity != null) {
+        // The format is stored before it loads, so onDestroy can release whatever it created even
+        // if its load throws part way.
+        fullscreenAd = createFullscreenAd(mType);
+        if (fullscreenAd == null) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        fullscreenAd.load(activity, adParams, callback);
+    }
+
+    // The only place the type string is read; null means the type is not supported.
+    private FullscreenAd createFullscreenAd(String type) {
+        switch (type) {
+            case "interstitial":
+                return new InterstitialAd();
+            case "rewarded":
+                return new RewardedVideoAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One MoPub format shown as a rewarded ad. Each implementation loads, shows and releases its
+     * own ad, so load, show and onDestroy do not branch on the type string.
+     */
+    private interface FullscreenAd {
+        void load(Activity activity, MopubNetwork.RequestParams adParams, UnifiedRewardedCallback callback);
+
+        void show(UnifiedRewardedCallback callback);
+
+        void onAppStateChanged(Activity activity);
+
+        void destroy();
+    }
+
+    private class InterstitialAd implements FullscreenAd {
+        /**
+         * Set when the interstitial is shown and cleared by onAppStateChanged, so the receiver is
+         * subscribed once per show.
+         */
+        private boolean canSubscribe = false;
+
+        @Override
+        public void load(Activity activity, MopubNetwork.RequestParams adParams, UnifiedRewardedCallback callback) {
+            mMoPubInterstitial = new MoPubInterstitial(activity, mopubKey);
+            mMoPubInterstitial.setInterstitialAdListener(new MopubFullscreenListener(callback, true));
+            // Unsubscribed right after creation; onAppStateChanged subscribes it again with an
+            // activity once the ad has been shown.
+            MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+            if (adParams.mopubTargetKeywords != null) {
+                mMoPubInterstitial.setKeywords(adParams.mopubTargetKeywords);
+            }
+            mMoPubInterstitial.load();
+        }
+
+        @Override
+        public void show(UnifiedRewardedCallback callback) {
+            // Shows only a created and ready interstitial; otherwise the show fails at once.
+            if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
+                canSubscribe = true;
+                mMoPubInterstitial.show();
+            } else {
+                callback.onAdShowFailed();
+            }
+        }
+
+        @Override
+        public void onAppStateChanged(Activity activity) {
+            // Clearing canSubscribe before subscribing means later state changes do nothing until
+            // the next show.
             if (mMoPubInterstitial != null && canSubscribe) {
                 canSubscribe = false;
                 MopubNetwork.subscribeBroadcastReceiverByContext(activity, mMoPubInterstitial);
             }
+        }
+
+        @Override
+        public void destroy() {
+            // Unsubscribed, detached from its listener and destroyed, then the field is cleared.
+            if (mMoPubInterstitial != null) {
+                MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
+                mMoPubInterstitial.setInterstitialAdListener(null);
+                mMoPubInterstitial.destroy();
+                mMoPubInterstitial = null;
+            }
+        }
+    }
+
+    private class RewardedVideoAd implements FullscreenAd {
+        @Override
+        public void load(Activity activity, MopubNetwork.RequestParams adParams, UnifiedRewardedCallback callback) {
+            // Stays null when neither keywords nor location is set. Otherwise both are passed, with
+            // null in the second and fourth positions.
+            MoPubRewardedVideoManager.RequestParameters requestParameters = null;
+            if (adParams.mopubTargetKeywords != null ||
+                    adParams.mopubTargetLocation != null) {
+                requestParameters = new MoPubRewardedVideoManager.RequestParameters(
+                        adParams.mopubTargetKeywords,
+                        null,
+                        adParams.mopubTargetLocation,
+                        null);
+            }
+            // The video is requested only after a listener is registered for this key. A false
+            // result ends with InternalError and no request.
+            if (MopubNetwork.subscribeRewardedListener(mopubKey, new MopubRewardedListener(callback))) {
+                MoPubRewardedVideos.loadRewardedVideo(mopubKey, requestParameters);
+            } else {
+                callback.onAdLoadFailed(LoadingError.InternalError);
+            }
+        }
+
+        @Override
+        public void show(UnifiedRewardedCallback callback) {
+            // Readiness is checked by ad unit key, the same key the video was loaded with.
+            if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
+                MoPubRewardedVideos.showRewardedVideo(mopubKey);
+            } else {
+                callback.onAdShowFailed();
+            }
+        }
+
+        @Override
+        public void onAppStateChanged(Activity activity) {
+            // Rewarded videos have no receiver of their own to subscribe again.
+        }
+
+        @Override
+        public void destroy() {
+            // Nothing is held here; the listener registration stays with MopubNetwork.
+        }
+    }
+
+    @Override
+    public void onAppStateChanged(Activity activity, AppState appState, UnifiedAdCallback callback, boolean show) {
+        onAppStateChanged(activity, appState, (UnifiedRewardedCallback) callback, show);
+    }
+
+    public void onAppStateChanged(Activity activity, AppState appState, UnifiedRewardedCallback callback, boolean show) {
+        super.onAppStateChanged(activity, appState, callback, show);
+        // Acts only with a show flag, a non-null activity and a format picked at load; the format
+        // decides what, if anything, to subscribe again.
+        if (show && activity != null && fullscreenAd != null) {
+            fullscreenAd.onAppStateChanged(activity);
         }
     }
 
@@ -138,38 +223,22 @@
     }
 
     private void showMopubAd(UnifiedRewardedCallback callback) {
-        // mType comes from load. Any type other than the two cases does nothing here, since load
-        // already reported it as failed.
-        switch (mType) {
-            case "interstitial": {
-                // Shows only a created and ready interstitial; otherwise the show fails at once.
-                if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
-                    canSubscribe = true;
-                    mMoPubInterstitial.show();
-                }  else {
-                    callback.onAdShowFailed();
-                }
-            } break;
-            case "rewarded": {
-                // Readiness is checked by ad unit key, the same key the video was loaded with.
-                if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
-                    MoPubRewardedVideos.showRewardedVideo(mopubKey);
-                } else {
-                    callback.onAdShowFailed();
-                }
-            } break;
+        // fullscreenAd is set by load and cleared by onDestroy. Without it there is nothing to
+        // show, so the show fails instead of leaving the callback waiting.
+        if (fullscreenAd != null) {
+            fullscreenAd.show(callback);
+        } else {
+            callback.onAdShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the interstitial is held by this object. It is unsubscribed, detached from its
-        // listener and destroyed, and the field is cleared so a later onAppStateChanged skips it.
-        if (mMoPubInterstitial != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(mMoPubInterstitial);
-            mMoPubInterstitial.setInterstitialAdListener(null);
-            mMoPubInterstitial.destroy();
-            mMoPubInterstitial = null;
+        // The format releases what it holds. Clearing the field makes a later show fail and a
+        // later onAppStateChanged skip it, for interstitials and rewarded videos alike.
+        if (fullscreenAd != null) {
+            fullscreenAd.destroy();
+            fullscreenAd = null;
         }
     }
 }
